Several tests in the command suite check only the chat reply when an action is refused or rejected. They never check that nothing else changed. A refused `/fly reload` is tested before the new config is written, so a reload that runs anyway would go unnoticed. An out-of-range `/flyspeed` never checks the game fly speed, even though the comment says it stays. The trail tests check storage only for picking a trail, not for a refused pick or for clearing. Slot 22 is never confirmed to return to the main menu. The tests should pin down these side effects as well as the messages.

The suite exercises the player-facing commands: `/fly`, `/fly <player>`, `/flyspeed`, the menus and reload. Almost every refusal or rejection is asserted in one way only, by comparing `last(player)` with the expected text. The command could send the right refusal and still do the thing it refused. The tests would still pass. That is the weakness I want to close. Each refusal should also prove that the state it protects is untouched.

The clearest case is `reloadIsForAdminsAndReadsSettings`. Alice, who lacks admin rights, runs `fly reload` and gets `admin.no-perm`. But at that moment the config and `messages.yml` on disk are still the ones the plugin started with. The blacklist change and the new reload text are written only afterwards. Suppose the command replied with no-perm and reloaded anyway. Nothing observable would differ, because reloading unchanged files changes nothing except the in-memory time. And the time is not checked at that point either. So the test cannot tell a real refusal from a refusal that reloads.

I keep the first attempt where it is, with its message assertion. I add a check that Alice's 60 in-memory seconds survive it. Then I repeat her attempt after the new files are on disk and before the console reload. Two things must hold after that second refused attempt. Her remaining seconds must still be 60, since the test itself states that a real reload drops them to 0. And `isWorldBlacklisted("world")` must still be false. With `start(null)`, "world" is probably not blacklisted by default. The later assertion that it becomes blacklisted after the console reload suggests as much.

I deliberately do not assert the message of the second refused attempt. The new `messages.yml` contains only `admin.reload`. It is not certain whether `text("admin.no-perm")` reads the loaded messages or the file. The state checks carry the point without relying on that.

In `flySpeedSetsSpeed` the comment says an out-of-range level changes nothing: "the stored level stays 5, while the game fly speed was 0.5". Only the stored level is asserted. The game fly speed, `alice.getFlySpeed()`, is the value players actually feel, and it is never rechecked after `flyspeed 6`. A command that rejected the level in its message but still pushed some clamped or default speed into the player would pass today. I turn the single out-of-range call into a loop over "0" and "6", the values just outside both ends of the 1 to 5 range the usage text names. For each one I assert the usage text, the stored level 5 and the fly speed 0.5. The comment changes to say the game fly speed stays 0.5, which is what the test now checks.

While there, I add the lower boundary as an accepted value. `flyspeed 1` must give fly speed 0.1 and the `flight.speed-updated` message with `{speed}` set to "1". The existing lines already establish the mapping: level 3 gives 0.3 and level 5 gives 0.5. Level 1 follows the same pattern and checks that the lower bound is inclusive. The final bare `flyspeed` still opens the speed menu afterwards.

The example values are simple. Today, after `flyspeed 5` then `flyspeed 6`, the test checks "Kullanım: /flyspeed <1-5>" and a stored level of 5f, and nothing else. With the new lines, the same inputs must also leave `getFlySpeed()` at 0.5. The input "0" must produce the same three results. Then `flyspeed 1` must move the fly speed to 0.1 and the stored level to 1, which the bare `flyspeed` call that follows does not depend on.

In `trailMenuChoosesHeldTrails` the comment stresses that the choice is written to storage at once. `stored(alice)` is checked only after the successful FLAME pick. The refused click on slot 12 checks memory only, and so does the clearing click on slot 10. A refused pick that overwrote storage, or a clear that only reset memory, would slip through. So after the refusal I also assert `stored(alice).getTrail()` is still FLAME. After slot 10 I assert the stored trail is NONE as well as the in-memory one.

In `mainMenuButtonsWork` there is a comment that slot 22 "has to lead back to the main menu". The test only relies on that implicitly, through the next click on 15 opening the trail menu. If slot 22 closed the inventory and slot 15 happened to do something else, the failure would surface in a misleading place. I assert `FlightMainMenu` directly after clicking 22. Flight was switched on from this same menu a moment earlier and never turned off, so the reopened main menu should still describe "Uçuş Modu: AKTİF". I add that check too. I also check that choosing slot 13 in the speed menu stores level 3 in the player data. `flySpeedSetsSpeed` already shows that the stored speed is the level as a float (5f for level 5). The menu path should therefore give 3f, not only the 0.3 game speed.

In `flyTogglesAnotherPlayer`, the refused `fly Mod` asserts that Mod was left alone. Alice has 60 seconds, so a command that fell back to toggling the sender's own flight would turn Alice's flight on. Nothing checks that. I add `assertFalse(alice.getAllowFlight())` after the refusal. When Mod toggles Alice on, Mod has no time and no `xiaflight.fly`, so Mod's own flight must stay off; I assert that as well. After the unknown name "Nobody", Alice, whose flight was just switched off by Mod, must still not be allowed to fly. That guards against a lookup that falls back to some other online player.

In `flyTogglesOwnFlight` the no-time refusal checks `getAllowFlight()` but not `isFlying()`. The blacklisted-world refusal likewise checks only the allow flag. I add `isFlying()` checks to both. For the world case I also repeat `/fly` once. A second attempt in the blacklisted world must give the same refusal rather than toggling some half-set state. This is still a toggle command, so a refusal that flipped an internal flag would show up exactly on the second call. Alice has 60 seconds at that point, so time cannot be the reason for the refusal.

I considered asserting that refused actions leave the remaining time untouched in the world test. I leave that out, because Alice flew briefly before the world change and the test does not control whether any time was consumed. I also leave the help and tab-completion test alone. Nothing in it is a refusal whose side effects go unchecked.

Every new assertion reuses helpers and calls the file already makes: `data`, `stored`, `text`, `last`, `run`, `server.click`, `plugin().getFlightManager()`, and `getOpenInventory().describe()`. `List` and all the assertion methods are already imported, so no imports change. No existing check is dropped or loosened. The only comment that becomes false, the one about the game fly speed, is corrected. The test method names and the helpers they rely on stay as they are.

@@ -28,6 +28,7 @@
         // With no time left, /fly leaves flight off and only sends flight.no-time.
         assertFalse(alice.getAllowFlight());
         assertEquals(text("flight.no-time"), last(alice));
+        assertFalse(alice.isFlying());
 
         data(alice).setRemainingSeconds(60);
         run(alice, "fly");
@@ -40,6 +41,13 @@
         server.changeWorld(alice, "world_nether");
         run(alice, "fly");
         assertFalse(alice.getAllowFlight());
+        assertFalse(alice.isFlying());
+        assertEquals(text("flight.world-disabled"), last(alice));
+        // A second attempt in the same world is refused the same way; the refusal toggles
+        // nothing behind the scenes.
+        run(alice, "fly");
+        assertFalse(alice.getAllowFlight());
+        assertFalse(alice.isFlying());
         assertEquals(text("flight.world-disabled"), last(alice));
 
         // A holder of xiaflight.fly flies with no time, and /fly marks the data permanent again
@@ -63,19 +71,26 @@
         run(alice, "fly Mod");
         assertEquals(text("admin.no-perm"), last(alice));
         assertFalse(mod.getAllowFlight());
+        // The refusal does not fall back to toggling the sender's own flight either.
+        assertFalse(alice.getAllowFlight());
 
         // The name matches regardless of case, and the reply uses the player's own spelling
         // "Alice".
         run(mod, "fly alice");
         assertTrue(alice.isFlying());
         assertEquals(text("flight.enabled-other", "{player}", "Alice"), last(mod));
+        // Only the named player is toggled; Mod has no time and stays grounded.
+        assertFalse(mod.getAllowFlight());
         run(mod, "fly Alice");
         assertFalse(alice.isFlying());
         assertEquals(text("flight.disabled-other", "{player}", "Alice"), last(mod));
 
-        // An unknown name gets a fixed text rather than a message key.
+        // An unknown name gets a fixed text rather than a message key, and nobody online is
+        // toggled in its place.
         run(mod, "fly Nobody");
         assertEquals("Oyuncu bulunamadı veya çevrimdışı: Nobody", last(mod));
+        assertFalse(alice.getAllowFlight());
+        assertFalse(mod.getAllowFlight());
     }
 
     @Test
@@ -99,10 +114,14 @@
         // Slot 13 of the speed menu picks level 3, which is fly speed 0.3.
         server.click(alice, 13);
         assertEquals(0.3f, alice.getFlySpeed(), 1e-6);
+        assertEquals(3f, data(alice).getSpeed());
         assertEquals(text("flight.speed-updated", "{speed}", "3"), last(alice));
         // Slot 22 has to lead back to the main menu, because the next click on 15 expects the
         // trail menu.
         server.click(alice, 22);
+        assertInstanceOf(FlightMainMenu.class, alice.getOpenInventory().getHolder());
+        // Flight was switched on above and is still shown as active after coming back.
+        assertTrue(alice.getOpenInventory().describe().contains("Uçuş Modu: AKTİF"));
 
         server.click(alice, 15);
         assertInstanceOf(FlightTrailMenu.class, alice.getOpenInventory().getHolder());
@@ -128,10 +147,13 @@
         server.click(alice, 12);
         assertEquals(text("admin.no-perm"), last(alice));
         assertEquals(FlightTrail.FLAME, data(alice).getTrail());
-
-        // Slot 10 clears the trail.
+        // The refused choice does not reach storage either.
+        assertEquals(FlightTrail.FLAME, stored(alice).getTrail());
+
+        // Slot 10 clears the trail, both in memory and in storage.
         server.click(alice, 10);
         assertEquals(FlightTrail.NONE, data(alice).getTrail());
+        assertEquals(FlightTrail.NONE, stored(alice).getTrail());
         assertEquals(text("flight.trail-removed"), last(alice));
     }
 
@@ -143,12 +165,21 @@
         assertEquals(0.5f, alice.getFlySpeed(), 1e-6);
         assertEquals(text("flight.speed-updated", "{speed}", "5"), last(alice));
 
-        // An out-of-range level changes nothing; the stored level stays 5, while the game fly
-        // speed was 0.5.
-        run(alice, "flyspeed 6");
-        // The expected text has no § codes, so the recorded messages hold only the plain text.
-        assertEquals("Kullanım: /flyspeed <1-5>", last(alice));
-        assertEquals(5f, data(alice).getSpeed());
+        // An out-of-range level on either side changes nothing; the stored level stays 5 and the
+        // game fly speed stays 0.5.
+        for (String level : List.of("0", "6")) {
+            run(alice, "flyspeed " + level);
+            // The expected text has no § codes, so the recorded messages hold only the plain text.
+            assertEquals("Kullanım: /flyspeed <1-5>", last(alice));
+            assertEquals(5f, data(alice).getSpeed());
+            assertEquals(0.5f, alice.getFlySpeed(), 1e-6);
+        }
+
+        // The lower bound is accepted like any other level.
+        run(alice, "flyspeed 1");
+        assertEquals(0.1f, alice.getFlySpeed(), 1e-6);
+        assertEquals(1f, data(alice).getSpeed());
+        assertEquals(text("flight.speed-updated", "{speed}", "1"), last(alice));
 
         run(alice, "flyspeed");
         assertInstanceOf(FlightSpeedMenu.class, alice.getOpenInventory().getHolder());
@@ -161,10 +192,16 @@
         data(alice).setRemainingSeconds(60);
         run(alice, "fly reload");
         assertEquals(text("admin.no-perm"), last(alice));
+        assertEquals(60, data(alice).getRemainingSeconds());
 
         // Reload has to pick up both the new config and the new messages.yml.
         config("XiaFlight", "restrictions:\n  blacklisted-worlds: [world]\n");
         Files.writeString(dir.resolve("plugins/XiaFlight/messages.yml"), "admin:\n  reload: 'Yenilendi'\n");
+        // With the new files already on disk, a refused reload still leaves the old settings and
+        // the in-memory time in place.
+        run(alice, "fly reload");
+        assertEquals(60, data(alice).getRemainingSeconds());
+        assertFalse(plugin().getFlightManager().isWorldBlacklisted("world"));
         assertEquals("Yenilendi", console("fly reload"));
         // The test expects reload to drop the 60 seconds that were set only in memory.
         assertEquals(0, data(alice).getRemainingSeconds());
